The mod's foods and blocks can only be found in the mod's own creative tab. Players who look in the vanilla Food & Drink or Building Blocks tabs never see the rainbow apples, cupcakes, burgers or the rainbow, trans and pride flag blocks. The edible items should also be listed under Food & Drink, and the three blocks under Building Blocks. The mod's own tab must keep exactly its current contents and order.

Right now the class builds one item group in a static initializer and registers it in class_7923.field_44687 under pridefoods:pridefood_items. Its entries callback lists every item and block once, and nothing else in the class touches creative tabs. registerItemGroups only writes a log line. Its call matters only because it forces the class to initialise, which runs the registration. So the mod's content exists in its own tab and nowhere else. That makes the vanilla tabs, which is where players usually look for food or building material, incomplete for this mod.

Fabric's item group API, whose builder the file already uses, also has ItemGroupEvents.modifyEntriesEvent. It takes the registry key of an existing group and lets a callback add stacks to it. I could instead build more FabricItemGroup instances, but that would create more mod tabs rather than fill the vanilla ones. Changing the existing entries lambda would not help either, because that only fills our own group. The callers also compare PRIDE_FOODS_ITEM_GROUP's display stacks with an exact list, so that lambda and its order must stay untouched.

The event needs class_5321 keys for the vanilla groups. I build them with class_5321.method_29179 against class_7924.field_44688. For the identifiers I use class_2960.method_60655("minecraft", "food_and_drink") and "building_blocks", the same two-argument call the file already uses for its own id. Keeping them as private static final fields at the top of the class keeps the registration method readable. The fields are initialised before PRIDE_FOODS_ITEM_GROUP, so the group field is unaffected. This needs imports for ItemGroupEvents, class_5321 and class_7924.

The listeners go into registerItemGroups, not into the static initializer. That method is the mod's explicit hook and is probably called exactly once from the mod initializer, so each listener is registered once. If someone called it twice, the vanilla tabs would show each item twice. For that reason the listeners belong with the one-time init call and not with anything that could be re-run. The Food & Drink callback receives CUPCAKE, PRIDE_CAKE_ITEM, PRIDE_BURGER, RAINBOW_CARROT, RAINBOW_APPLE and ENCHANTED_RAINBOW_APPLE. The Building Blocks callback receives RAINBOW_BLOCK, PRIDE_FLAG and TRANS_BLOCK, which are passed straight to method_45421 just as the existing lambda does. RAINBOW_ITEM and RAINBOW_STAFF stay only in the mod's tab, since neither name says they belong with vanilla food or blocks. Like the existing lambdas, the callbacks read ModItems and ModBlocks fields only when they run. The javadoc on registerItemGroups and the class header both say the method only logs, so both must change to describe the listeners.

For example, today opening the vanilla Food & Drink tab shows only vanilla food, and RAINBOW_APPLE appears only in pridefoods:pridefood_items at its sixth position. Afterwards Food & Drink shows the six mod foods, probably appended after the vanilla entries in the order listed. The mod tab still shows RAINBOW_APPLE at its sixth position, and its icon is still a RAINBOW_APPLE stack. Building Blocks likewise gains the three mod blocks at its end.

A test should keep the current assertions on PRIDE_FOODS_ITEM_GROUP: title "Pride Foods", the icon, and the exact entry list. It should add checks that, after registerItemGroups runs, the Food & Drink display stacks contain RAINBOW_APPLE and PRIDE_BURGER and the Building Blocks stacks contain TRANS_BLOCK. It should also check that RAINBOW_STAFF does not appear in either vanilla tab.

@@ -2,21 +2,31 @@
  * Registers one item group in class_7923.field_44687 under pridefoods:pridefood_items. The group
  * has a translatable title key, an icon supplier that makes a RAINBOW_APPLE stack, and an entries
  * callback that lists items from ModItems and blocks from ModBlocks. All of this runs in a static
- * initializer, so registerItemGroups only logs, and its call is what initializes the class.
+ * initializer, so registerItemGroups' first call is what initializes the class. That method also
+ * lists the mod's foods in the vanilla Food & Drink group and its blocks in Building Blocks.
  */
 package net.telvenia.PrideFoods.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.telvenia.PrideFoods.PrideFoods;
 import net.telvenia.PrideFoods.block.ModBlocks;
 
 public class ModItemGroups {
+        /** Keys of the vanilla groups that also list the mod's foods and blocks. */
+        private static final class_5321<class_1761> FOOD_AND_DRINK = class_5321.method_29179(class_7924.field_44688,
+                        class_2960.method_60655("minecraft", "food_and_drink"));
+        private static final class_5321<class_1761> BUILDING_BLOCKS = class_5321.method_29179(class_7924.field_44688,
+                        class_2960.method_60655("minecraft", "building_blocks"));
+
         /**
          * The icon and entries are lambdas, so the ModItems and ModBlocks fields are read when
          * those callbacks run, not here. method_47324 builds the group before method_10230
@@ -45,10 +55,25 @@
                                 }).method_47324());
 
         /**
-         * Only logs: the group was registered in the static initializer when this first call
-         * initialized the class.
+         * The group was registered in the static initializer when this first call initialized
+         * the class. This also adds the mod's foods to Food & Drink and its blocks to Building
+         * Blocks; call it once, or those entries are listed again.
          */
         public static void registerItemGroups() {
                 PrideFoods.LOGGER.info("Registering ModItemGroups for: pridefoods");
+
+                ItemGroupEvents.modifyEntriesEvent(FOOD_AND_DRINK).register(entries -> {
+                        entries.method_45421(ModItems.CUPCAKE);
+                        entries.method_45421(ModItems.PRIDE_CAKE_ITEM);
+                        entries.method_45421(ModItems.PRIDE_BURGER);
+                        entries.method_45421(ModItems.RAINBOW_CARROT);
+                        entries.method_45421(ModItems.RAINBOW_APPLE);
+                        entries.method_45421(ModItems.ENCHANTED_RAINBOW_APPLE);
+                });
+                ItemGroupEvents.modifyEntriesEvent(BUILDING_BLOCKS).register(entries -> {
+                        entries.method_45421(ModBlocks.RAINBOW_BLOCK);
+                        entries.method_45421(ModBlocks.PRIDE_FLAG);
+                        entries.method_45421(ModBlocks.TRANS_BLOCK);
+                });
         }
 }
